Tapping a library row always closes the library and reports success, even when no file of that name is in the library folder any more. The calling screen then receives a link to a document that does not exist. If external storage is unavailable, the tap crashes instead, although an error message is meant for such failures. When the file behind a row cannot be found for either reason, the tap should show the existing error message, leave the library open and return no result. This must hold for both click modes. Rows whose file is present must behave as they do today.

The click handler takes the name of the tapped item, builds a path in the PDFLibrary folder under the external files directory, and hands that path to FileProvider. Nothing between those steps asks whether a file is really there. Building a File object only composes a path, and getUriForFile only maps a path onto a configured root; neither opens nor checks the target. So the handler goes on to setResult with RESULT_OK and finish regardless.

A row can easily be out of step with the folder. The list is filled at one moment and tapped at another, and the file can be removed in between. The item's own URI may also point somewhere other than the library folder, because only its name is carried over. In all these cases the caller is told that a document was chosen and gets a URI it cannot open, while the user has already lost the screen where another choice was possible.

There is already an error path, but it does not do its job. The Toast with R.string.error_happened sits in a catch for NullPointerException around two File constructors that receive non-null arguments, so I see no realistic way for it to fire. The one expression that plausibly produces that exception is getExternalFilesDir(null)!!, and it stands above the try. And if the catch did run, document would still be null and document!! would throw right after the message.

Take an item whose URI ends in a.pdf, with an external files directory that holds PDFLibrary/b.pdf but no a.pdf. At present document becomes PDFLibrary/a.pdf, a content URI for it goes into the "url" extra, the result is RESULT_OK and the library closes. With the check in place, the lookup yields null, the error message appears, and onClick returns before the URI, setResult and finish. For an item named b.pdf the lookup yields the same path as now, and the same URI is returned.

The second example is missing storage. There getExternalFilesDir(null) is null, so today the tap ends in an uncaught NullPointerException for any item name. Under the new lines the lookup returns null at that point and the user sees the same message as for a missing file. I treat the two as one outcome because, from the row's point of view, they are: the library file cannot be reached.

I put the lookup in a small private function, findLibraryFile, that returns a File or null. Wrapping the existing steps in a wider try would catch the missing storage but still miss the absent file, since nothing throws for that. It would also risk hiding unrelated null errors from the same stretch of code. A nullable result makes the failure explicit, and the compiler then lets me drop document!! because the null case has already returned.

The check uses isFile and not exists. A directory that happens to carry the same name would pass exists, yet it is no document the caller could open. For an ordinary file both give the same answer, so nothing changes for rows that work now.

The same steps are written out twice, once for mode 0 and once for mode 1. The adapter attaches mode 0 to the row's icon and mode 1 to its file name, so a fix in only one copy would make the two halves of a single row react differently. I prefer to let both modes share one branch over pasting the check into both copies. The bodies do the same thing apart from one local variable name, so the merge costs no behaviour, and any other mode value still throws NullPointerException as before.

On failure I deliberately call neither setResult nor finish. The activity stays open, the user can pick another row, and if they leave with the back button the platform reports a cancelled result by default. Setting a cancelled result and closing would also be honest towards the caller, but it throws the user out of the list for one stale entry. Removing the stale row would be a further step, but that belongs to whoever owns the list.

Some limits remain. The file can still vanish between the check and the moment the caller opens it, so the caller still has to cope with a failed open. The check only closes the much wider gap between listing and tapping. An item without a file URI still fails in toFile, and a path outside the provider's configured roots still throws IllegalArgumentException. Those are mistakes in setup, not conditions a user meets by tapping a stale row, so I leave them alone. The comments that describe the handler need to mention the failure outcome.

A test should pin both modes with the same cases. With a.pdf present in PDFLibrary, a click sets RESULT_OK with a "url" extra and finishes the activity. With a.pdf absent, a click shows the error text, sets no result and leaves the activity unfinished. A directory named a.pdf should count as absent, and a null external files directory should give the message and no exception. One more case should confirm that a mode such as 2 still throws.

@@ -2,12 +2,14 @@
  * Click handler for a library row. It takes the clicked item's file name and looks up the same
  * name in the PDFLibrary folder of the app's external files directory. It turns that path into a
  * FileProvider content URI and returns it to the calling activity as the "url" extra with
- * RESULT_OK. The holder must be a FileAdapter.FileViewHolder whose view context is a
- * LibraryActivity, and the item must be a DocumentItem with a file URI.
+ * RESULT_OK. If the file cannot be found there, it shows an error message and leaves the library
+ * open. The holder must be a FileAdapter.FileViewHolder whose view context is a LibraryActivity,
+ * and the item must be a DocumentItem with a file URI.
  */
 package app.gallery
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -26,11 +28,12 @@
 class LibraryItemClickListener(private val mode: Int, private val holder: Any, private val item: Any) :
     View.OnClickListener {
 
-    // Both modes hand the chosen library file back to the caller as a content URI and close the library.
+    // Both modes hand the chosen library file back to the caller as a content URI and close the
+    // library. When the file cannot be found, they show an error and the library stays open.
     override fun onClick(view: View?) {
         // Modes 0 and 1 run the same steps, and any other value throws NullPointerException.
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 val itemView1 = (holder as FileAdapter.FileViewHolder).itemView
                 val context = itemView1.context as LibraryActivity
                 val intent = Intent(context, MainActivity::class.java)
@@ -40,51 +43,20 @@
                 // directory.
                 val file =
                     (item as DocumentItem).uri.toFile()
-                // getExternalFilesDir returns null when external storage is unavailable, and the
-                // !! then throws here.
-                val externalFilesDir = context1.getExternalFilesDir(null)!!
-                val name = file.name
-                var document: File? = null
-                try {
-                    val file2 = File(externalFilesDir, "PDFLibrary")
-                    document = File(file2, name)
-                } catch (e: NullPointerException) {
+                // A row can outlive its file. In that case no result is set and the library stays
+                // open, so the user can pick another row.
+                val document = findLibraryFile(context1, file.name)
+                if (document == null) {
                     Toast.makeText(context1, context1.getString(R.string.error_happened), Toast.LENGTH_LONG).show()
+                    return
                 }
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
                 // paths configured for this authority.
                 val uri =
-                    FileProvider.getUriForFile(context1, "com.belnevan.pdflite.fileprovider", document!!)
+                    FileProvider.getUriForFile(context1, "com.belnevan.pdflite.fileprovider", document)
 
                 // setResult runs before finish so the caller receives the URI when this activity
                 // closes.
-                intent.putExtra("url", uri.toString())
-                ((holder as FileAdapter.FileViewHolder).itemView.context as LibraryActivity).setResult(
-                    Activity.RESULT_OK,
-                    intent
-                )
-                ((holder as FileAdapter.FileViewHolder).itemView.context as LibraryActivity).finish()
-            }
-            // Follows the same steps as mode 0.
-            1 -> {
-                val itemView = (holder as FileAdapter.FileViewHolder).itemView
-                val context = itemView.context as LibraryActivity
-                val intent = Intent(context, MainActivity::class.java)
-                val context1 = (holder as FileAdapter.FileViewHolder).itemView.context
-                val file =
-                    (item as DocumentItem).uri.toFile()
-                val externalFilesDir = context1.getExternalFilesDir(null)!!
-                val name = file.name
-                var document: File? = null
-                try {
-                    val file2 = File(externalFilesDir, "PDFLibrary")
-                    document = File(file2, name)
-                } catch (e: NullPointerException) {
-                    Toast.makeText(context1, context1.getString(R.string.error_happened), Toast.LENGTH_LONG).show()
-                }
-                val uri =
-                    FileProvider.getUriForFile(context1, "com.belnevan.pdflite.fileprovider", document!!)
-
                 intent.putExtra("url", uri.toString())
                 ((holder as FileAdapter.FileViewHolder).itemView.context as LibraryActivity).setResult(
                     Activity.RESULT_OK,
@@ -96,4 +68,12 @@
         }
     }
 
+    // Looks up the given name in the PDFLibrary folder. Returns null when external storage is
+    // unavailable or the folder holds no regular file of that name.
+    private fun findLibraryFile(context: Context, name: String): File? {
+        val externalFilesDir = context.getExternalFilesDir(null) ?: return null
+        val document = File(File(externalFilesDir, "PDFLibrary"), name)
+        return if (document.isFile) document else null
+    }
+
 }
